A layer's tool currently depends on the layers cut before it. When a layer's setting name matches nothing in the list, it is cut with the setting of an earlier layer, even one from a previous job on the same driver. When the name is one that clears the setting, no tool commands go out and the cutter stays on the last tool used. Each layer should use its own matching setting, otherwise the one loaded through loadLayerSettings, otherwise the tool selected when the job was opened. The wrong tool can spoil material, so layer order must not matter.

The driver picks a tool per layer in cut(CutLayer). It walks layerSettingsList, compares names without regard to case, and on a match assigns the field layerSettings. If that field is not null afterwards, the method writes a pen selection with an MP and an MC command ahead of the layer's paths. The trouble is that the decision lives in a field, and the field outlives the layer it was made for.

There are two ways for a layer to end up on a foreign tool. The first is a layer whose name matches nothing, or whose name is null. The loop then assigns nothing, layerSettings still holds what an earlier layer put there, and the method writes that earlier layer's tool commands again as if they belonged to the current one. The existing comment describes this as keeping the previous value, but for a cutter it means a knife or a pen chosen by accident of order.

The second is a layer that carries one of the two names compared separately inside the loop. Those set layerSettings to null, so no tool commands go out at all. That is harmless on the first layer, because the cutter is still on the pen the header selected. On a later layer it is not, since the machine itself remembers the last pen it was told to use. Clearing a Java field does nothing to the state of the cutter.

Take a file with two layers and no setting loaded through loadLayerSettings. Layer one matches a setting whose toolSelected is 8, and layer two matches nothing. At present layer one writes pen 34 with its values, and layer two writes pen 34 with the same values again. With the new logic layer one is unchanged, while layer two writes pen 99 with the MP and MC values that open put in the header.

Now let layer two carry one of the clearing names. At present it writes nothing and is cut with pen 34, which is still active. Under the new logic it also writes pen 99 and the header values before its paths. If the same two layers come in the opposite order, the clearing layer comes first, writes nothing in either version, and is cut with pen 99; the tool now agrees between the two orders.

The central step is to make the choice local. A variable in cut(CutLayer) starts from the layerSettings field, and the loop assigns only that variable. The field then keeps a single meaning, the setting handed in through loadLayerSettings, and nothing in the cutting path overwrites it. This also settles reuse of one driver for several jobs, because the last layer of one job no longer leaves its setting behind for the first unmatched layer of the next.

I considered simply setting the field to null at the start of each layer. That would stop the leak, but it would also throw away a setting that a caller has loaded on purpose, which today reaches an unmatched layer as long as no earlier layer has replaced it. Starting from the loaded value keeps that route working and makes it dependable for every layer, not just for those ahead of the first match. A caller that loads a setting before each layer also gets the result it gets now.

Making the choice local is not sufficient, because the clearing case is about the machine's state. When no setting applies, something has to put the cutter back on a known tool. The only candidate the code offers is the one open selects: pen 99 and the two values it writes with it. A layer without a setting already gets that tool when it comes first, so extending it to later layers follows existing behaviour and invents no new default.

To do that, open has to remember the MP and MC strings it used. I keep them in two fields, filled where open already computes them, and give pen 99 a name so that the header and the return to it cannot drift apart. The strings themselves stay exactly where they are. The alternative of repeating the literals in cut(CutLayer) would create a second copy of values that must agree with the header, which is a poor trade for saving two fields.

I do not want to write the header tool before every layer that lacks a setting. A job with no matched layers produces no tool commands after its header today, and that output should stay as it is. So a flag records whether a layer has replaced the tool since open. The return to pen 99 happens only when the flag is set, and clears it, so a run of three such layers after a matched one produces one set of commands and not three. Matched layers still write their commands every time, even when two neighbours share a setting.

One corner is cut being called before open. The remembered strings are null then, and writing them would send the word null to the device. The condition therefore also asks that open has stored a value. In that situation a layer without a setting writes no tool commands, which is what a cleared layer does at present. Paths sent without open are an odd use, but the code tolerates it and I see no reason to make it worse.

The structure of the method shifts slightly. The tool number and the two values are declared ahead of the branch, the switch fills them for a layer that has a setting, and the other branch fills them from what open stored. One block then writes them in the same order as before: pen, MP, MC, each terminated. The mapping from toolSelected is not touched. I also leave the case-sensitive comparison of the two clearing names alone, along with the rule that the last match in the list wins, because both concern which name matches and not what is left over from another layer.

Callers construct the driver with a port, the cutter setting, the two lists and a boolean, and none of that changes. What they will notice is the output for files that mix layers with and without a setting, which is the purpose. The layerSettings field can be reached from the same package, so it still has to be checked that nothing there reads it to learn the current layer's choice; that is probably not the case, but its meaning does become narrower.

A test should drive the driver with a recording port and pin the order of pen selections. The useful cases are a matched layer followed by an unmatched one, a matched layer followed by a clearing name, both with and without a setting loaded beforehand, and two unmatched layers in a row after a matched one, which must yield a single return to pen 99. It should also check that a file with no matched layers writes no tool commands after the header, and that a second open on the same driver starts clean.

@@ -2,10 +2,10 @@
  * Drives a cutter over an IPort by writing HPGL2 command strings built through
  * HPGL2CommandBuilder. A job runs as open, then cut on the file, then close. open names the output
  * file for folder ports, stores a translation from the file's bounding box in pointTransformer,
- * writes a header and cuts each registration mark. cut(CutFile) walks the layers; each layer may
- * first emit tool commands from its matched layer setting, then its paths are cut segment by
- * segment. Path and mark coordinates pass through pointTransformer and are written y first, then
- * x.
+ * writes a header and cuts each registration mark. cut(CutFile) walks the layers; each layer first
+ * emits tool commands from its own or the loaded layer setting, or goes back to the header's tool
+ * when there is neither, then its paths are cut segment by segment. Path and mark coordinates pass
+ * through pointTransformer and are written y first, then x.
  */
 package onyx.cutters.summa.optiscout;
 
@@ -42,6 +42,9 @@
 
 public class OptiSCOUTCutterDriver implements ICutterDriver
 {
+	/** Pen selected by the header in open, and again for later layers that have no setting. */
+	private static final int OPEN_PEN = 99;
+
 	private IPort port;
 	private OptiSCOUTCutterSetting settings;
 	/**
@@ -49,12 +52,23 @@
 	 * the identity until open runs, so cut before open writes untranslated coordinates.
 	 */
 	private AffineTransform pointTransformer;
+	/**
+	 * MP and MC values written in the header by open, kept so that cut(CutLayer) can go back to
+	 * them; both are null until open runs.
+	 */
+	private String openMprop;
+	private String openMcprop;
+	/**
+	 * True once a layer has selected its own tool, so the cutter is no longer on the one that open
+	 * selected.
+	 */
+	private boolean openToolReplaced;
 
 	OptiSCOUTCutterSetting cutterSettings;
 	OptiSCOUTCutJobSetting jobSettings;
 	/**
-	 * Current layer setting; cut(CutLayer) replaces it on a name match and otherwise keeps the
-	 * value it already had.
+	 * Setting given to loadLayerSettings, used for layers whose setting name has no match;
+	 * cut(CutLayer) reads it but never changes it.
 	 */
 	OptiSCOUTCutLayerSetting layerSettings;
 	
@@ -95,6 +109,8 @@
 	@Override
 	public void loadLayerSettings(ICutterSetting cutterSetting)
 	{
+		// The stored setting applies to every layer without a match of its own, until the next
+		// call.
 		if(cutterSetting instanceof OptiSCOUTCutLayerSetting)
 			this.layerSettings = (OptiSCOUTCutLayerSetting)cutterSetting;
 		else
@@ -148,11 +164,16 @@
 		// write.
 		ByteString bs = new ByteString(1<<10);
 		bs.add(AristoCutterType.A_B_C_D("<OsxnWFI^^2"));
-		bs.add(HPGL2CommandBuilder.SelectPen(99));
+		bs.add(HPGL2CommandBuilder.SelectPen(OPEN_PEN));
 		bs.add(HPGL2CommandBuilder.Terminator);
 		
 		String mprop = AristoCutterType.A_B_C_D("sefofxn");
 		String mcprop = AristoCutterType.A_B_C_D("1.305");
+		
+		// Remembered for layers without a setting that follow a layer with one.
+		openMprop = mprop;
+		openMcprop = mcprop;
+		openToolReplaced = false;
 		
 		bs.add(AristoCutterType.A_B_C_D("MP") + mprop);
 		bs.add(HPGL2CommandBuilder.Terminator);
@@ -245,40 +266,41 @@
 	{
 		String cutLayerSetting = layer.getCutLayerSettingName();
 
+		// The choice is held in a local, so it cannot carry over to the next layer or job. With no
+		// match, or a null layer setting name, the setting from loadLayerSettings applies.
+		OptiSCOUTCutLayerSetting selectedSettings = layerSettings;
+
 		// Every setting is checked with no early exit, so the last name match wins. Matching
-		// ignores case, but the two names below are compared case-sensitively. With no match, or a
-		// null layer setting name, layerSettings keeps its previous value.
+		// ignores case, but the two names below are compared case-sensitively.
 		for(ICutterSetting setting : layerSettingsList)
 		{
 			if(cutLayerSetting != null && cutLayerSetting.equalsIgnoreCase(setting.getName()))
 			{
-				// Either of these two names clears layerSettings, so no tool commands are written
-				// for this layer.
+				// Either of these two names leaves the layer without a setting, so it is cut with
+				// the tool that open selected.
 				if(cutLayerSetting.equals(AristoCutterType.A_B_C_D("Namwfj*Dn\u0080dij.^kef|~tg")))
-				{		
-					layerSettings = null;			
-				}			
+				{
+					selectedSettings = null;
+				}
 				else if(cutLayerSetting.equals(SummaCutter.getString(AristoCutterType.A_B_C_D("namwfjZun~\u007fcckRbr}x"))))
 				{
-					layerSettings = null;						
+					selectedSettings = null;
 				}
 				else
-					layerSettings = (OptiSCOUTCutLayerSetting)setting;
-			}			
-		}
-		
-		if(layerSettings != null)
-		{
-			ByteString bs = new ByteString(1<<10);	
-			
-			String mprop;
-			String mcprop;
-			int toolnum = 0;
-			
+					selectedSettings = (OptiSCOUTCutLayerSetting)setting;
+			}
+		}
+		
+		String mprop;
+		String mcprop;
+		int toolnum = 0;
+		
+		if(selectedSettings != null)
+		{
 			// Maps toolSelected to a pen number and the MP and MC values: 6 to 11 give pens 32 to
 			// 37, 2 to 5 give 19 to 22, 1 gives 1, and any other value gives 0. For example,
 			// toolSelected 8 selects pen 34.
-			switch(layerSettings.toolSelected)
+			switch(selectedSettings.toolSelected)
 			{
 			case 11:
 				mprop = AristoCutterType.A_B_C_D("Soxxbx");
@@ -352,7 +374,20 @@
 				toolnum = 0;
 				break;
 			}
-
+		}
+		else
+		{
+			mprop = openMprop;
+			mcprop = openMcprop;
+			toolnum = OPEN_PEN;
+		}
+		
+		// A layer without a setting writes tool commands only when an earlier layer has moved the
+		// cutter off the tool from open. Before open runs there is no such tool to go back to.
+		if(selectedSettings != null || (openToolReplaced && openMprop != null))
+		{
+			ByteString bs = new ByteString(1<<10);
+			
 			// Tool commands are written before any path of the layer, so the paths below are cut
 			// after them.
 			bs.add(HPGL2CommandBuilder.SelectPen(toolnum));
@@ -365,6 +400,7 @@
 			bs.add(HPGL2CommandBuilder.Terminator);
 
 			port.write(bs);
+			openToolReplaced = selectedSettings != null;
 		}
 		
 		// Paths are cut in list order; the cast needs getPaths to return a LinkedList, or a
